The profile tab never shows that there are new messages. The activity already listens for the profile status broadcast and keeps two profile tab indicators, one for "messages" and one for "no messages". But on each broadcast it only inserts another entry into the tab list. The list grows every time, and the tab bar on screen never changes.

The profile tab should show a small marker while the status says there are messages and clear it when the status is "0". The list must keep exactly five tabs, and the marker should survive the activity being recreated.

The tab bar is built once in initTab from the first five entries of mTabIndicatorList. Each entry is a TabIndicator holding a title, an icon id and a fragment class name, and the inflated view gets its title and icon copied in. Later, the profile status broadcast reaches statusReceiver, which calls mTabIndicatorList.add(4, ...) with either noMsgMyTabIndicator or MsgMyTabIndicator depending on whether the status extra equals "0". Two things are wrong with that.

First, add(4, ...) inserts and does not replace, so the list grows by one on every broadcast. The old profile entry shifts to index 5, then 6, and so on. Second, nothing ever touches the views that initTab built, so the user sees no difference. The two indicators are also indistinguishable: same title string, same drawable, same fragment name. Even a rebuild of the tab bar would show nothing new.

Take two broadcasts, status "1" then "0". Today the list goes from 5 entries to 6 and then to 7. get(4) returns noMsgMyTabIndicator in the end, and the profile tab on screen looks exactly as it did after initTab. With the change the list stays at 5 entries. After the first broadcast the profile title carries a small red dot, and after the second broadcast the dot is gone.

The fix has three parts. TabIndicator needs to carry whether it represents "has messages". The receiver needs to replace entry 4 rather than insert. The tab view at index 4 needs to be re-bound from that entry.

I give TabIndicator a boolean with a getter hasMessage. I add a four-argument constructor, and the existing three-argument constructor delegates to it with false, so every current construction keeps compiling and meaning the same thing. In setupViews, noMsgMyTabIndicator passes false and MsgMyTabIndicator passes true. That makes the two instances different, which they were plainly meant to be.

For drawing, I need a marker I can create without new layout or drawable resources. A GradientDrawable with an oval shape, red fill and an explicit size and bounds, set as the right compound drawable of the title TextView, needs nothing beyond the platform. setCompoundDrawables needs the bounds set, which is why I call setBounds as well as setSize. The size comes from ToolUtil.dip2px, which the file already uses for the mall view. Clearing the marker just passes nulls to the same call.

I considered wrapping each tab view in a FrameLayout with an overlaid badge view. That would change what mTabView.getChildAt returns, and setCurrentTab selects those children directly. Click listeners and layout params would all move to the wrapper as well, which is a much larger and riskier reshaping for the same visible result.

To keep initTab and the receiver from duplicating logic, I pull the binding of title, icon and marker into one helper, bindTabIndicator, that takes a tab view and an indicator. initTab calls it in place of its two inline setText and setImageResource lines. It still keeps its own iconImageView, because the mall tab at index 2 hides that icon afterwards; binding happens before the hide, so the order stays the same.

A second helper, refreshTabIndicator, looks up mTabView.getChildAt(index) and re-binds it from the list, skipping a missing child. This mirrors how setCurrentTab already tolerates a null child. The receiver then does set(4, indicator) followed by refreshTabIndicator(4).

I deliberately do not call initTab again to rebuild the bar. It removes every fragment the manager holds and resets the selection from the launch intent, so a status change would throw the user back to the intent's tab. Refreshing one view leaves the selection and the shown fragment alone.

Both profile indicators name ProfileFragment, so swapping entry 4 while the profile tab is selected needs no fragment switch. The view's selected state is not touched by re-binding text and image. The receiver is registered in registerMonitor, which runs after initTab in onCreate, so the tab views always exist when it fires. I keep status.equals("0") as it is: a missing status extra still throws on equals, and I only reword the comment so it no longer claims the receiver inserts or leaves the views alone.

The other gap is recreation. onCreate always rebuilds the list through setupViews with noMsgMyTabIndicator at index 4. After a rotation, the marker that a broadcast turned on would silently disappear until the next broadcast, and that may never come.

The activity already overrides onSaveInstanceState, so I store the hasMessage flag of entry 4 there under a private key constant. In onCreate, right after setupViews and before initTab, I check savedInstanceState and, if the flag is set, put MsgMyTabIndicator back at index 4. initTab then binds the marker while building the bar, with no extra refresh. A fresh launch has a null bundle and behaves exactly as now. The key lives only in the in-process instance state, not in preferences or anything a server sees.

Tab 2 also goes through bindTabIndicator. Its indicator has no message, so its title is cleared of compound drawables. Its title never had any, so nothing visible changes there. The mall view at the bottom centre is built separately and does not use the helper.

A test should pin down several things. Sending the status broadcast any number of times leaves mTabIndicatorList at exactly five entries. A status of "1" leaves entry 4 with hasMessage true and a non-null right compound drawable on the title of child 4 of the tab bar. A following "0" clears that drawable. Doing this while tab 4 is selected keeps mSelectedIndex at 4 and keeps the same content fragment. Recreating the activity after a "1" still shows the marker, and a clean launch shows none.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -125,6 +127,12 @@
 				ToolUtil.getSharePreferenceMode());
 		ToolUtil.verifyNetwork(this);
 		setupViews();
+		// Restores the profile message marker set by statusReceiver before the activity was
+		// recreated; initTab then draws it while building the tab views.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PROFILE_HAS_MESSAGE, false)) {
+			mTabIndicatorList.set(4, MsgMyTabIndicator);
+		}
 		
 		initTab();
 		
@@ -262,9 +270,9 @@
 	}
 
 	/**
-	 * Inserts one of the two profile indicators at position 4, picked by whether the status extra
-	 * equals "0"; the tab views built in initTab are not rebuilt, and a null status extra throws
-	 * on equals.
+	 * Replaces the profile indicator at position 4 with one of the two profile indicators, picked
+	 * by whether the status extra equals "0", and refreshes that tab view so its message marker
+	 * appears or disappears. The list keeps five entries; a null status extra throws on equals.
 	 */
 	BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -272,10 +280,11 @@
 			if (new_intent.getAction().equals("com.daltenix.blueberry1.PROFILE_STATUS_CHANGE")) {
 				String status = new_intent.getStringExtra("status");
 				if (status.equals("0")) {
-					mTabIndicatorList.add(4,noMsgMyTabIndicator);
+					mTabIndicatorList.set(4, noMsgMyTabIndicator);
 				} else {
-					mTabIndicatorList.add(4,MsgMyTabIndicator);
+					mTabIndicatorList.set(4, MsgMyTabIndicator);
 				}
+				refreshTabIndicator(4);
 			}
 
 		}
@@ -303,9 +312,12 @@
 		}
 	};
 
-	/**
-	 * Both profile indicators carry the same title, icon and ProfileFragment name; statusReceiver
-	 * picks between them by status.
+	/** Instance state key for whether the profile tab shows the message marker. */
+	private static final String KEY_PROFILE_HAS_MESSAGE = "profile_has_message";
+
+	/**
+	 * Both profile indicators carry the same title, icon and ProfileFragment name and differ only
+	 * in the message marker; statusReceiver picks between them by status.
 	 */
 	private TabIndicator noMsgMyTabIndicator;
 	private TabIndicator MsgMyTabIndicator;
@@ -326,10 +338,10 @@
 		// 为Tab添加内容
 		noMsgMyTabIndicator = new TabIndicator(
 				(mContext.getString(R.string.profile_tab)),
-				R.drawable.selector_tab_five, ProfileFragment.class.getName());
+				R.drawable.selector_tab_five, ProfileFragment.class.getName(), false);
 		MsgMyTabIndicator = new TabIndicator(
 				(mContext.getString(R.string.profile_tab)),
-				R.drawable.selector_tab_five, ProfileFragment.class.getName());
+				R.drawable.selector_tab_five, ProfileFragment.class.getName(), true);
 		mTabIndicatorList
 				.add(new TabIndicator((mContext.getString(R.string.article_tab)),
 						R.drawable.selector_tab_one, TreasureFragment.class
@@ -379,11 +391,9 @@
 				e.printStackTrace();
 			}
 			if (tabIndicatorView != null) {
-				TextView titleTextView = (TextView) tabIndicatorView .findViewById(R.id.title);
 				ImageView iconImageView = (ImageView) tabIndicatorView.findViewById(R.id.icon);
 
-				titleTextView.setText(mTabIndicatorList.get(index).getTitle());
-				iconImageView.setImageResource(mTabIndicatorList.get(index).getIcon());
+				bindTabIndicator(tabIndicatorView, mTabIndicatorList.get(index));
 
 				tabIndicatorView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -444,6 +454,45 @@
 		
 	}
 
+	/**
+	 * Rebinds the tab view at tabIndex from the indicator now stored at that index; a missing
+	 * view is skipped.
+	 */
+	private void refreshTabIndicator(int tabIndex) {
+		View tabIndicatorView = mTabView.getChildAt(tabIndex);
+		if (tabIndicatorView != null) {
+			bindTabIndicator(tabIndicatorView, mTabIndicatorList.get(tabIndex));
+		}
+	}
+
+	/**
+	 * Copies an indicator's title and icon into a tab view and shows its message marker to the
+	 * right of the title, or clears it when the indicator has no message.
+	 */
+	private void bindTabIndicator(View tabIndicatorView, TabIndicator indicator) {
+		TextView titleTextView = (TextView) tabIndicatorView.findViewById(R.id.title);
+		ImageView iconImageView = (ImageView) tabIndicatorView.findViewById(R.id.icon);
+		titleTextView.setText(indicator.getTitle());
+		iconImageView.setImageResource(indicator.getIcon());
+		if (indicator.hasMessage()) {
+			titleTextView.setCompoundDrawables(null, null, createMessageDot(), null);
+			titleTextView.setCompoundDrawablePadding(ToolUtil.dip2px(mContext, 2));
+		} else {
+			titleTextView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/** 新消息提示的小红点 */
+	private GradientDrawable createMessageDot() {
+		int size = ToolUtil.dip2px(mContext, 6);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		dot.setSize(size, size);
+		dot.setBounds(0, 0, size, size);
+		return dot;
+	}
+
 	/** 设置Fragment */
 	public void onSwitchContentFrom(String fragmentName, Bundle args) {
 		// Fragments are tagged by class name, so each class keeps one instance across switches. On
@@ -480,11 +529,22 @@
 		private String mTitle;
 		private int mIcon;
 		private String mFragmentName;
+		private boolean mHasMessage;
 
 		public TabIndicator(String title, int icon, String fragmentName) {
+			this(title, icon, fragmentName, false);
+		}
+
+		public TabIndicator(String title, int icon, String fragmentName, boolean hasMessage) {
 			mTitle = title;
 			mIcon = icon;
 			mFragmentName = fragmentName;
+			mHasMessage = hasMessage;
+		}
+
+		/** Whether the tab view built from this indicator shows the message marker. */
+		public boolean hasMessage() {
+			return mHasMessage;
 		}
 
 		public String getTitle() {
@@ -545,6 +605,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_HAS_MESSAGE, mTabIndicatorList.get(4).hasMessage());
 	}
 	
 	/**
